On the checkout delivery screen, the spinners and the input freeze don't follow the save they belong to. While a tip, phone number, phone code or delivery time is being saved, any unrelated update, such as a new address, hides the spinner and unlocks input. After a successful save, input stays locked until some later update arrives. A view attached mid-save shows no sign of it.

Each spinner should last exactly as long as its own save, and input should stay locked while any save is running, including for a newly attached view. Failures should still restore values or show errors as today.

The presenter uses one method, showSummary, for two jobs. It stores and pushes the new snapshot, and it also declares the screen idle: it calls freezeInput(false) and then hides all three spinners through hideAllLoadings. Every stream emission and every failure goes through that method, so any of them ends whatever busy state is on screen, whether or not it has anything to do with the save that started it.

The opposite gap is on the success side. setPhoneNumber and verifyPhoneNumber handle onNext by hiding only the phone spinner, and the freeze is left for a later showSummary call. setTipAmount and setDeliveryTime do nothing at all on success. The screen relies on an express update arriving after the save. If that update arrives before the save reports back, or does not arrive, the state is wrong in one direction or the other.

The cause is that nothing in the presenter remembers that a save is running. The busy state exists only as calls already made on the view, so showSummary has nothing to consult and has to assume the answer is idle. I want the presenter to hold that fact and have the view calls derived from it.

Take a tip of 5.0 with an address emission landing while the request is out. Today the view gets showTipLoading and freezeInput(true), then the address brings freezeInput(false) and three hide calls, so the user can change the tip again while the first one is still being saved. With pending saves tracked, the same address brings the new summary, freezeInput(true), hidePhoneNumberLoading, showTipLoading and hideDeliveryTimeLoading. Only the tip's own response leads to freezeInput(false) and hideTipLoading.

Now take a phone number of "5551234567" whose save succeeds with no summary following it. Today the sequence is showPhoneNumberLoading, freezeInput(true), hidePhoneNumberLoading, and the screen stays locked with no spinner to explain it. Afterwards the success itself leads to freezeInput(false) and the hide call, with no need for another stream to speak.

The smallest repair would be a boolean per spinner, cleared in the callbacks. I don't trust that when two saves of the same kind overlap, and the phone spinner already serves two requests, setting a number and verifying a code. The first to finish would clear the flag for both. So each save gets its own PendingWrite object in a list. A spinner shows while any entry has its target, and input is frozen while the list is not empty.

A counter per target would handle overlap too, but a response can signal twice: onNext and then onCompleted. A counter would drop by two for one save. Removing a specific object from a list is harmless the second time, because remove returns false and finishWrite then does nothing. PendingWrite defines no equals, so removal goes by identity.

I treat the first value or the completion, whichever comes first, as the end of a save. The phone handlers already treat onNext as success, so this extends an existing reading to the other two. Listening to completion as well matters most for the delivery time save, which is typed Void and may well complete without emitting anything. The shared observer passes onNext and onCompleted up to StubObserver, so whatever default handling lives there still runs.

Failure needs some care with ordering. Today a failed tip save pushes the restored summary first and unfreezes second. I keep that order by only taking the save off the list in onError and then calling the failure handler, which reaches the view through showSummary. Unlocking input before the old values are back might let the view's own listeners react to the restore. The phone and code error texts, and the way each clears the other slot, stay as they are.

The no-view cases differ between methods and I keep the difference. setTipAmount still returns without sending anything when no view is attached, while the other three still send their request. What changes is that those requests are recorded even without a view. The presenter is created through a scope with getOrCreate, so it probably outlives a single view, and onTakeView ends with showSummary. A view that attaches mid-save therefore gets the right spinner and freeze from that call, where today it gets an unlocked screen.

On success I don't re-render the express values. The new tip or delivery time reaches the summary through the express stream, and if that emission trails the save's response, the old value may be visible briefly without a spinner. I expect the gap to be tiny, but the order in which the express options emit is worth checking. Holding the spinner until the stream speaks would bring back the dependence on an unrelated signal that I'm trying to remove.

There is one cost. A request that never emits, completes or fails now keeps input frozen for good, where today a chance address update would release it. Unlocking by accident is no real timeout, though, and the request layer should report failure on its own. I would rather confirm that it does than invent a time limit here.

The view will also see show calls repeated, since every summary pushed during a save shows the running spinner again. Hide calls already repeat on every summary today, so this is the same expectation applied to the other half of the pair, and I'll state it in the View contract. The start of a save keeps its order of spinner first, then freezeInput(true), and a summary keeps freeze first, then the phone, tip and delivery time spinners. No locking is needed on the list: saves begin from view calls, which run on the main thread, and the responses are delivered there by observeOn.

Tests should drive the presenter with a recording view and subjects in place of the requests. They should pin down that an address emission during a tip save leaves the tip spinner shown and input frozen, and that a success alone releases both. They should cover two overlapping phone saves, where the first response must not clear the spinner, and a response that emits and then completes. A view attached halfway through a delivery time save should show its spinner, and a failed save should push the summary before input is released.

@@ -2,9 +2,10 @@
  * Keeps one delivery summary snapshot and pushes each new copy to the attached view. When a view
  * attaches, it subscribes to checkout info, express values and address streams, working on the io
  * scheduler and delivering on the Android main thread. Each emission rebuilds the snapshot with
- * buildUpon and passes it to showSummary, which also unfreezes input and hides every spinner. User
- * edits (tip, phone, code, delivery time) show a spinner, freeze input and start an async write,
- * and a failure restores the last express values or puts an error text into the summary.
+ * buildUpon and passes it to showSummary. User edits (tip, phone, code, delivery time) start an
+ * async write that is tracked until it responds: its spinner shows for that time, and input is
+ * frozen while any write is pending, no matter which other updates arrive. A failure restores the
+ * last express values or puts an error text into the summary.
  * continueCheckout asks the flow to advance and, if it refuses, turns the flow's status flags into
  * one popup message.
  */
@@ -44,6 +45,12 @@
      * view, so a view that attaches again starts from the last state.
      */
     private CheckoutDeliverySummary summary;
+
+    /**
+     * Writes that have been started and have not responded yet. Like the summary it outlives the
+     * view. It is only touched on the Android main thread.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
     private final CheckoutInfo checkoutInfo;
     private final DeliveryOptions deliveryOptions;
     private final DeliveryTimeManager deliveryTimeManager;
@@ -71,7 +78,8 @@
 
     /**
      * The stream subscriptions come first, then section visibility, then the tip configuration is
-     * merged into whatever summary is already held.
+     * merged into whatever summary is already held. Showing that summary also brings back the
+     * spinners and the freeze of writes that are still pending.
      */
     @Override
     protected void onTakeView(View view) {
@@ -173,26 +181,23 @@
     }
 
     /**
-     * With no view attached the call does nothing, so the tip is not sent. On success nothing here
-     * clears the spinner or the freeze; that waits for the next showSummary call.
+     * With no view attached the call does nothing, so the tip is not sent. On success only the
+     * spinner and the freeze end here; the new tip itself arrives with the express updates.
      */
     public void setTipAmount(double tipAmount) {
         if (!hasView()) {
             return;
         }
 
-        View view = getView();
-        view.showTipLoading();
-        view.freezeInput(true);
+        PendingWrite write = beginWrite(WriteTarget.TIP);
 
         expressOptions.tip().set(tipAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StubObserver<TipField.Tip>() {
-                    // On failure, showing the last express values reverts the tip shown and,
-                    // through showSummary, unfreezes input.
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WriteObserver<TipField.Tip>(write) {
+                    // On failure, showing the last express values reverts the tip shown.
+                    @Override
+                    protected void onFailed() {
                         showLatestExpressValues();
                     }
                 });
@@ -216,34 +221,21 @@
     }
 
     /**
-     * Unlike setTipAmount, the request is sent even without a view, and only the spinner and
-     * freeze depend on one.
+     * Unlike setTipAmount, the request is sent even without a view. The write is tracked either
+     * way, so a view that attaches before the response shows the spinner and the freeze.
      */
     public void setPhoneNumber(String phoneNumber) {
-        if (hasView()) {
-            getView().showPhoneNumberLoading();
-            getView().freezeInput(true);
-        }
+        PendingWrite write = beginWrite(WriteTarget.PHONE_NUMBER);
 
         expressOptions.phoneNumber().set(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StubObserver<PhoneNumber>() {
-                    @Override
-                    public void onNext(PhoneNumber phoneNumber) {
-                        // Success hides only the phone spinner. Input stays frozen until a later
-                        // showSummary call.
-                        super.onNext(phoneNumber);
-                        if (hasView()) {
-                            getView().hidePhoneNumberLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WriteObserver<PhoneNumber>(write) {
+                    @Override
+                    protected void onFailed() {
                         String phoneError = fetcher.getString(R.string.checkout_phone_change_error);
                         // The code error is cleared, so the view shows only the phone-change
-                        // error. showSummary also unfreezes input.
+                        // error.
                         showSummary(summary.buildUpon().phoneError(phoneError).codeError(null).build());
                     }
                 });
@@ -261,25 +253,14 @@
      * the code error slot.
      */
     public void verifyPhoneNumber(String code) {
-        if (hasView()) {
-            getView().showPhoneNumberLoading();
-            getView().freezeInput(true);
-        }
+        PendingWrite write = beginWrite(WriteTarget.PHONE_NUMBER);
 
         expressOptions.phoneNumber().verify(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StubObserver<PhoneNumber>() {
-                    @Override
-                    public void onNext(PhoneNumber phoneNumber) {
-                        super.onNext(phoneNumber);
-                        if (hasView()) {
-                            getView().hidePhoneNumberLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WriteObserver<PhoneNumber>(write) {
+                    @Override
+                    protected void onFailed() {
                         String codeError = fetcher.getString(R.string.checkout_phone_verify_error);
                         // The phone error is cleared so that the two error slots never both come
                         // from these handlers.
@@ -309,17 +290,14 @@
             return;
         }
 
-        if (hasView()) {
-            getView().showDeliveryTimeLoading();
-            getView().freezeInput(true);
-        }
+        PendingWrite write = beginWrite(WriteTarget.DELIVERY_TIME);
 
         expressOptions.deliveryTimes().set(deliveryTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StubObserver<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WriteObserver<Void>(write) {
+                    @Override
+                    protected void onFailed() {
                         if (hasView()) {
                             showLatestExpressValues();
                         }
@@ -334,6 +312,39 @@
     private void showLatestExpressValues() {
         ExpressOptions.ExpressValues express = expressOptions.lastValueUpdateResult();
         showSummary(summary.buildUpon().expressValues(express).build());
+    }
+
+    /**
+     * Records a write before its request is made. The spinner and the freeze need a view, the
+     * record does not.
+     */
+    private PendingWrite beginWrite(WriteTarget target) {
+        PendingWrite write = new PendingWrite(target);
+        pendingWrites.add(write);
+        if (hasView()) {
+            View view = getView();
+            showLoading(view, target, true);
+            view.freezeInput(true);
+        }
+        return write;
+    }
+
+    /**
+     * A response can both emit and complete, so only the first call for a write has an effect.
+     */
+    private void finishWrite(PendingWrite write) {
+        if (pendingWrites.remove(write)) {
+            showProgress();
+        }
+    }
+
+    private boolean isPending(WriteTarget target) {
+        for (PendingWrite write : pendingWrites) {
+            if (write.target == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,33 +406,59 @@
 
     /**
      * The snapshot is stored even without a view so that a later attach can use it. With a view,
-     * every update also ends any pending freeze and spinners.
+     * every update also brings the freeze and the spinners in line with the pending writes.
      */
     private void showSummary(CheckoutDeliverySummary summary) {
         this.summary = summary;
         if (hasView()) {
-            View view = getView();
-            view.showSummary(summary);
-            view.freezeInput(false);
-            hideAllLoadings();
-        }
-    }
-
-    /**
-     * All three spinners are hidden, whichever one was shown.
-     */
-    private void hideAllLoadings() {
+            getView().showSummary(summary);
+            showProgress();
+        }
+    }
+
+    /**
+     * Input is frozen while any write is pending, and each spinner shows only while a write of its
+     * own target is.
+     */
+    private void showProgress() {
         if (hasView()) {
             View view = getView();
-            view.hidePhoneNumberLoading();
-            view.hideTipLoading();
-            view.hideDeliveryTimeLoading();
+            view.freezeInput(!pendingWrites.isEmpty());
+            for (WriteTarget target : WriteTarget.values()) {
+                showLoading(view, target, isPending(target));
+            }
+        }
+    }
+
+    private void showLoading(View view, WriteTarget target, boolean loading) {
+        switch (target) {
+            case PHONE_NUMBER:
+                if (loading) {
+                    view.showPhoneNumberLoading();
+                } else {
+                    view.hidePhoneNumberLoading();
+                }
+                break;
+            case TIP:
+                if (loading) {
+                    view.showTipLoading();
+                } else {
+                    view.hideTipLoading();
+                }
+                break;
+            case DELIVERY_TIME:
+                if (loading) {
+                    view.showDeliveryTimeLoading();
+                } else {
+                    view.hideDeliveryTimeLoading();
+                }
+                break;
         }
     }
 
     /**
      * Screen contract. Calls from the async callbacks arrive on the Android main thread because of
-     * observeOn.
+     * observeOn. The loading and freeze calls can repeat the state that is already on screen.
      */
     public interface View {
 
@@ -447,4 +484,63 @@
 
         void showErrorPopup(String message);
     }
+
+    /**
+     * The parts of the screen that have their own spinner. Setting a phone number and verifying its
+     * code share one.
+     */
+    private enum WriteTarget {
+        PHONE_NUMBER,
+        TIP,
+        DELIVERY_TIME
+    }
+
+    /**
+     * One started write. Compared by identity, so overlapping writes of one target stay apart.
+     */
+    private static class PendingWrite {
+
+        final WriteTarget target;
+
+        PendingWrite(WriteTarget target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Ends its write on the first value, on completion or on failure, whichever comes first.
+     */
+    private abstract class WriteObserver<T> extends StubObserver<T> {
+
+        private final PendingWrite write;
+
+        WriteObserver(PendingWrite write) {
+            this.write = write;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            finishWrite(write);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishWrite(write);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the record goes here. The summary shown by onFailed updates the spinners and
+            // the freeze, so input is not released before the summary is corrected.
+            pendingWrites.remove(write);
+            onFailed();
+        }
+
+        /**
+         * Has to end in showSummary when a view is attached.
+         */
+        protected abstract void onFailed();
+    }
 }
